Turning the speaker off during a call always forces the audio to the earpiece. If the caller is on a Bluetooth headset or has a wired headset plugged in, a "speaker off" value moves the sound away from that headset, even when the speaker was never on. The route should only change when the speaker is actually being left. When it is, the call should go to the best available non-speaker route: Bluetooth first, then a wired headset, then the earpiece. Switching the speaker on and the mute handling should behave exactly as they do now.

The id 0 branch maps the incoming Boolean straight to one of two routes: 8 for true and 1 for false. It then calls setAudioRoute whenever the current CallAudioState is null or reports a different route. The false case is the weak spot. Route 1 is the earpiece, so a false value moves audio to the earpiece whenever the current route is anything other than 1. That includes route 2 (Bluetooth) and route 4 (wired headset). The observer is built by CallService with `CallAudioObserver(this, 0)`. LiveData probably hands an observer the current value when it starts observing, so a speaker flag that is simply false can pull audio off a headset the user deliberately connected.

There is a second problem in the same branch. If the speaker is on while a wired headset is plugged in, the earpiece is usually not even in the supported route mask. Asking for route 1 at that point requests a route the platform has said it cannot use, when the obvious target is the headset.

The fix belongs in the false path only. "Speaker off" should mean two things. If the current route is not the speaker, there is nothing to do, so the branch returns without touching the route. If the route is the speaker, or the audio state is null, the branch picks a destination from the supported routes. The true path keeps requesting ROUTE_SPEAKER under the same "differs or null" rule as today.

To choose the destination, I add a small static helper that reads getSupportedRouteMask() and walks a fixed preference order: ROUTE_BLUETOOTH, ROUTE_WIRED_HEADSET, ROUTE_EARPIECE. I keep the order in a static array next to the fields so it is stated in one place rather than buried in nested ifs. I use the CallAudioState constants instead of bare numbers; the class is already imported, and the existing comment explaining "8 is the speaker route, 1 the earpiece route" only exists because the literals are opaque. That comment goes away with the literals, and the one describing the skip case is reworded to name ROUTE_SPEAKER. The file's header comment says id 0 sets the route to "speaker or earpiece", which stops being true, so it is rewritten to describe the new choice.

I considered another approach: keep the two-way mapping and just skip the call when the current route is Bluetooth or wired. That would fix the first problem but not the second. Leaving the speaker with a headset attached would still ask for an unsupported earpiece. Reading the mask handles both, and it costs little more.

There are a few edge cases. With a null audio state there is no mask, so the helper returns ROUTE_EARPIECE. The existing null-counts-as-different rule then sets it, which matches today's behaviour for null. If the mask has none of the three non-speaker bits, the helper also falls back to the earpiece, the same request as today, so nothing new can fail there. The visibleCallsLiveData guard is unchanged: with no visible calls the branch still returns before reading the audio state. The id 1 mute branch and the default MutableState branch are left alone, and the constructor and public fields keep their names and types, so the two CallService call sites compile and behave as before for ids other than 0.

Here is a concrete comparison. Take value false, current route 2, and supported mask 3 (Bluetooth plus earpiece). Today the route 1 differs from 2, so setAudioRoute(1) runs and the call drops off Bluetooth. With the new lines the current route is not ROUTE_SPEAKER, so the branch returns and Bluetooth stays. Now take value false, current route 8, and mask 12 (speaker plus wired headset). Today setAudioRoute(1) asks for the unsupported earpiece. With the new lines the helper skips Bluetooth (bit 2 absent), finds wired headset (bit 4 present), and setAudioRoute(4) runs. For value false, route 8, and mask 9, both old and new request route 1. For value true and route 8, both do nothing.

A test should pin down each of these. The cases are: false on a non-speaker route makes no setAudioRoute call; false on speaker follows the Bluetooth, wired, earpiece order across different masks; false with a null audio state requests the earpiece; true still requests the speaker only when the current route differs or the state is null; and an empty or null visible-calls collection still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Reacts to each LiveData change in one of three ways, chosen by $id. Ids 0 and 1 read the new
- * value as a Boolean and apply it to the CallService in $mute: id 0 sets the audio route to
- * speaker or earpiece, and id 1 sets the mute flag. They do this only while the collection read
+ * value as a Boolean and apply it to the CallService in $mute: id 0 turns the speaker on or off,
+ * and id 1 sets the mute flag. Turning the speaker off leaves any non-speaker route as it is; only
+ * when the speaker is the current route (or the audio state is unknown) does it move the call to
+ * the first supported route among Bluetooth, wired headset and earpiece, falling back to the
+ * earpiece. Both ids act only while the collection read
  * from CallManager.visibleCallsLiveData is non-null and non-empty, and only when the service's
  * current audio state differs. Any other id passes $mute, cast to MutableState, together with the
  * value to livedata.a_2.a.
@@ -24,6 +27,13 @@
      */
     public final Object $mute;
 
+    /** Routes tried, in this order, when the speaker is switched off. */
+    private static final int[] NON_SPEAKER_ROUTES = {
+            CallAudioState.ROUTE_BLUETOOTH,
+            CallAudioState.ROUTE_WIRED_HEADSET,
+            CallAudioState.ROUTE_EARPIECE
+    };
+
     public CallAudioObserver(Object target, int id) {
         this.$id = id;
         this.$mute = target;
@@ -38,13 +48,22 @@
                 int flags = CallService.FLAG_NONE;
                 Collection collection = (Collection) CallManager.visibleCallsLiveData.d();
                 if (collection != null && (!collection.isEmpty())) {
-                    // 8 is the speaker route, 1 the earpiece route
-                    int route = booleanValue ? 8 : 1;
                     InCallService service = (CallService) target;
                     CallAudioState callAudioState = service.getCallAudioState();
+                    int route;
+                    if (booleanValue) {
+                        route = CallAudioState.ROUTE_SPEAKER;
+                    } else if (callAudioState != null
+                            && callAudioState.getRoute() != CallAudioState.ROUTE_SPEAKER) {
+                        // The speaker is already off; keep a Bluetooth, headset or earpiece route
+                        // where it is instead of forcing the earpiece.
+                        return;
+                    } else {
+                        route = nonSpeakerRoute(callAudioState);
+                    }
                     // A null audio state counts as different, so the route is set anyway. A
                     // matching route skips the call; for example, the value true when the route is
-                    // already 8 does nothing.
+                    // already ROUTE_SPEAKER does nothing.
                     if (callAudioState == null || callAudioState.getRoute() != route) {
                         service.setAudioRoute(route);
                         return;
@@ -73,4 +92,22 @@
                 return;
         }
     }
+
+    /**
+     * Picks the route to use when leaving the speaker: the first of NON_SPEAKER_ROUTES that the
+     * audio state reports as supported. Without an audio state, or when none of them is supported,
+     * the earpiece is returned.
+     */
+    private static int nonSpeakerRoute(CallAudioState callAudioState) {
+        if (callAudioState == null) {
+            return CallAudioState.ROUTE_EARPIECE;
+        }
+        int supported = callAudioState.getSupportedRouteMask();
+        for (int route : NON_SPEAKER_ROUTES) {
+            if ((supported & route) != 0) {
+                return route;
+            }
+        }
+        return CallAudioState.ROUTE_EARPIECE;
+    }
 }
